After a rewarded video plays, the ad cache it used is spent, and nothing fills it again. The next tap has to load and show from scratch, unless the host happens to call initAd again. Preload also never binds the unit ID of the slot the host actually plays, so any cache it builds may belong to a different slot.

When a show request ends, the manager should refill the cache on its own for that request's unit ID. It should skip the refill when every channel has just failed. The host also needs a switch to turn this behaviour off.

Today the only preload trigger is initAd, which calls preloadFirstAvailable after init. That round walks the queue from index 0 and stops at the first channel whose load succeeds. The cached ad then waits until attemptShow finds isReady true and skips its own load. Once the ad has been shown, the cache is consumed. finish only releases the showing lock, logs the summary and hands the result to the sink. So the second show in a session always pays the full load cost, which defeats the point of the first preload.

The unit ID matters too. attemptPreload never calls setUnitId; its comment says the channel loads with whatever unit ID it currently holds. Before any show or load request that is whatever the channel was built or initialised with. After a show it is the slot that show used, but only on the channels that show reached. A refill that ran without binding would be correct only by accident. I want the refill to use the slot the host just played.

The refill belongs in finish, because finish is the single terminal point for a show Attempt. Every path reaches it exactly once through the done latch: success, closed-early, sdk-error falling through to the end, and all-failed. The deny path goes straight to the sink without a new Attempt, so it correctly triggers nothing. I hook only attempts with isShow set. A load-only request already leaves its own cache behind, so refilling after it would just duplicate work.

I run the refill after sink.onAdResult, so the host hears the result first. Reusing preloadFirstAvailable keeps the existing re-entry guard. If an init-triggered round is still running, the preloading flag makes the new call log "已有任务在进行" and return instead of starting a second scan. I considered starting the refill from the channel that just played rather than from index 0. But preload's contract is queue priority order, and the channel that played is not necessarily the best next candidate, so I keep the existing scan.

For the unit ID, I keep a volatile preloadUnitId that starts as an empty string. finish records attempt.unitId into it for show attempts, but only when that ID is non-empty. Attempt already turns a null unit ID into "", so an empty string means no usable slot. attemptPreload binds preloadUnitId via setUnitId only when it is non-empty. So a preload from initAd before any show still behaves exactly as now and keeps the channel's own ID. I record the ID before checking the switch, so a host that turns auto-refill off still gets correct slot binding on its manual preloadFirstAvailable calls. The comment above the load call in attemptPreload must change, since it currently says preload never calls setUnitId.

When the reason is AdChannel.REASON_ALL_FAILED, every channel has just been tried. An immediate rescan would almost certainly repeat the same failures and flood the log. So in that case I log one line and stop. Closed-early and success both refill: the player closing early still consumed or discarded the loaded ad.

The switch comes in two parts. There is a public constant PRELOAD_AFTER_SHOW, true by default, next to PRELOAD_AFTER_INIT. There is also a volatile field initialised from it, with a public setter so the host can turn the behaviour off at runtime without rebuilding. The setter logs the new state, matching how the rest of the manager reports changes. Nothing existing changes signature. The bridge's calls to initAd, show, load and the availability checks keep their meaning, and the only observable differences are the extra preload round, the unit ID bound during preload, and their log lines.

Take a show for network "taku" with unit "slot-A" that succeeds on taku. Under the present lines, the sink gets (callbackId, true, ""), showing goes false, and nothing more happens. taku's isReady stays false until someone calls initAd again. Under the new lines, the sink gets the same result, preloadUnitId becomes "slot-A", and preloadFirstAvailable starts at index 0. Each available channel it reaches gets setUnitId("slot-A") before load, and the round stops at the first success. Now take a show with a null unit ID where every channel fails. The sink still gets (callbackId, false, all-failed). preloadUnitId stays as it was because the Attempt holds "", and the manager logs that it is not rescanning instead of starting a round.

There are a few edge cases. finish can run synchronously inside showRewardedVideo when the queue is empty, for example after destroy. Then the reason is all-failed and no refill starts. Even if it did, attemptPreload on an empty queue only clears preloading and logs. If the host starts a new show from inside onAdResult, showing is already true again when the refill starts. The refill then loads alongside it, which loadRewardedVideo already does without a lock today. destroy does not need to touch the new fields.

A test should use fake channels that record their load calls and the unit IDs set on them. It should check these things. After a successful show, load is called again with the shown unit bound. Closed-early also triggers a refill. All-failed does not trigger one. A load-only request does not trigger one. setPreloadAfterShow(false) suppresses the refill but still updates the unit ID used by a later manual preloadFirstAvailable. A refill requested while a preload round is running is skipped.

@@ -5,7 +5,8 @@
  * preload then walk that queue by index through recursive callbacks. Each load or show request
  * carries an Attempt whose done flag lets only the first finish reach the sink. The showing flag
  * refuses a second show until finish clears it, and the preloading flag keeps one preload round at
- * a time.
+ * a time. When a show request finishes, a preload round refills the cache for that request's unit
+ * ID, unless every channel just failed or the after-show option is switched off.
  */
 package com.garratra.dahuilang.mi.ads;
 
@@ -36,7 +37,8 @@
  *   <li>{@link #initAd(String, String, String)} 初始化渠道后会调
  *       {@link #preloadFirstAvailable()} 预加载第一个可用渠道的广告；</li>
  *   <li>需要播放时调 {@link #showRewardedVideo(String, String, String)}，
- *       本管理器按「指定 network 起 + 队列顺序」依次 show；</li>
+ *       本管理器按「指定 network 起 + 队列顺序」依次 show；
+ *       播放结束后默认按该次的广告位 ID 再补一轮预加载（见 {@link #setPreloadAfterShow(boolean)}）；</li>
  *   <li>不再使用时调 {@link #destroy()} 释放资源。</li>
  * </ol>
  */
@@ -55,6 +57,12 @@
 
     /** 初始化后预加载 */
     public static final boolean PRELOAD_AFTER_INIT = true;
+
+    /**
+     * 播放结束后是否自动再预加载一轮，把刚被消耗掉的缓存补回来；
+     * 运行时可用 {@link #setPreloadAfterShow(boolean)} 覆盖。
+     */
+    public static final boolean PRELOAD_AFTER_SHOW = true;
 
     /* ===================== 回调出口 ===================== */
     /**
@@ -125,6 +133,10 @@
     private volatile boolean showing = false;
     /** 预加载进行中标志；预加载命中或全部失败时清零 */
     private volatile boolean preloading = false;
+    /** 播放结束后是否补一轮预加载，初值取 {@link #PRELOAD_AFTER_SHOW} */
+    private volatile boolean preloadAfterShow = PRELOAD_AFTER_SHOW;
+    /** 预加载使用的广告位 ID，由播放请求结束时记录；空串表示沿用渠道当前持有的 ID */
+    private volatile String preloadUnitId = "";
 
     /**
      * The sink may be null, since log and finish both check it, but context must not be null
@@ -223,8 +235,10 @@
         }
 
         log("预加载：尝试第 " + (startIndex + 1) + " 位【" + ch.getName() + "】");
-        // Preload does not call setUnitId, so the channel loads with whatever unit ID it currently
-        // holds, and no result goes to the sink; only log lines report the outcome.
+        // Once a show request has recorded its unit ID, preload binds it so the refilled cache
+        // belongs to the slot the host actually plays; before that the channel loads with whatever
+        // unit ID it currently holds. No result goes to the sink; only log lines report the outcome.
+        if (!preloadUnitId.isEmpty()) ch.setUnitId(preloadUnitId);
         ch.load(new AdChannel.LoadCallback() {
             @Override
             public void onResult(boolean success, String reason) {
@@ -325,7 +339,7 @@
         });
     }
 
-    /** 唯一终点：更新 showing 锁、打印汇总、把结果交给 sink */
+    /** 唯一终点：更新 showing 锁、打印汇总、把结果交给 sink；播放类请求结束后再补一轮预加载 */
     private void finish(Attempt attempt, boolean rewarded, String reason) {
         // compareAndSet(false→true)：若已经结束则返回 false，本次空操作
         if (!attempt.done.compareAndSet(false, true)) return;
@@ -345,6 +359,19 @@
         if (sink != null) {
             sink.onAdResult(attempt.callbackId, rewarded, reason);
         }
+        // Runs after the sink so the host hears the result first; load-only attempts already
+        // leave their own cache behind and do not trigger a refill.
+        if (attempt.isShow) {
+            // Recorded even when the option is off, so a manual preload still uses the played slot.
+            if (!attempt.unitId.isEmpty()) preloadUnitId = attempt.unitId;
+            if (!preloadAfterShow) return;
+            if (AdChannel.REASON_ALL_FAILED.equals(reason)) {
+                log("播放后补预加载：本轮所有渠道都失败了，暂不重扫队列");
+                return;
+            }
+            log("播放后补预加载：广告位=" + (preloadUnitId.isEmpty() ? "(渠道当前 ID)" : preloadUnitId));
+            preloadFirstAvailable();
+        }
     }
 
     /** 写 logcat 并转给 sink，不改状态 */
@@ -502,6 +529,15 @@
         attemptPreload(0);
     }
 
+    /**
+     * 开关「播放结束后自动补一轮预加载」，默认取 {@link #PRELOAD_AFTER_SHOW}。
+     * 关闭后播放结束不再触发预加载，缓存只能靠 initAd 或手动 {@link #preloadFirstAvailable()} 补回。
+     */
+    public void setPreloadAfterShow(boolean enabled) {
+        preloadAfterShow = enabled;
+        log("播放后自动预加载：" + (enabled ? "开启" : "关闭"));
+    }
+
     /* ===================== 队列信息 ===================== */
     /** 返回「当前队列顺序 + 渠道名」一行文本 */
     public String queueText() {
